When a product in the basket has the same extra chosen several times, its detail line repeats the name each time, as in "Cheese, Cheese, Cheese". Show repeated extras once with their count, such as "3x Cheese", so long customisations stay readable. Extras chosen once must look as they do now.

toSpannableString walks the list of Detail values and joins one piece of text per element, with "* " in front of the name when showWarningIcon is set. It never looks at whether an element has occurred before, so an extra chosen three times takes up three entries on the row. The customer then has to count identical names to check the order, and Detail carries only a name and a flag, so the number is not stated anywhere in the text.

I want to group equal details at the point where the text is built. Detail is a data class, so grouping by the element itself compares both the name and the flag. Two entries with the same name but different flags therefore stay apart, which is right because only one of them should carry the icon. groupBy keeps keys in the order they first occur, so the line still follows the order of the list. A quantity property on Detail would be the alternative, but then BasketUiMapper, which constructs these objects, would have to merge entries as well. Counting here leaves the constructor and the details list as they are. The wording for a single entry fits well on Detail, next to the two properties it reads.

For Cheese, Cola, Cheese, all unflagged, the present code produces "Cheese, Cola, Cheese"; the new code produces "2x Cheese, Cola". For Nuts flagged twice, the string handed to replaceWithDrawable is "* Nuts, * Nuts" today and becomes "* 2x Nuts", so there is one marker and presumably one icon. The marker stays at the front, ahead of the count, so flagged entries still begin with "* ". Cola and flagged Nuts once each still give "Cola, * Nuts", and an empty list still gives an empty string.

A test should pin down the single case, a non-adjacent repeat, a flagged repeat and the same name with differing flags. displayText can be checked without a Drawable, which makes the count and marker easy to cover. One thing still has to be checked: whether the mapper ever writes a quantity into the name itself, because two such equal names would then show two counts.

@@ -19,14 +19,14 @@
 
 /**
  * Joins the detail names with ", " and prefixes flagged ones with "* ". That '*' is what
- * replaceWithDrawable receives along with the icon. Example: Cola (unflagged) and Nuts (flagged)
- * give "Cola, * Nuts" before replacement.
+ * replaceWithDrawable receives along with the icon. Equal details are merged into one counted
+ * entry at the position of the first. Example: Cola (unflagged) and Nuts (flagged) give
+ * "Cola, * Nuts" before replacement, and Cola twice gives "2x Cola".
  */
 internal fun List<Detail>.toSpannableString(warningIcon: Drawable): SpannableString =
-    joinToString(", ") {
-        if (it.showWarningIcon) "* ${it.name}"
-        else it.name
-    }
+    groupBy { it }
+        .map { (detail, repeats) -> detail.displayText(repeats.size) }
+        .joinToString(", ")
         .replaceWithDrawable('*', warningIcon)
 
 sealed class BasketListItemUiModel {
@@ -61,7 +61,15 @@
         data class Detail(
             val name: String,
             val showWarningIcon: Boolean,
-        )
+        ) {
+            /**
+             * The count is only shown from two upwards. The '*' marker always comes first.
+             */
+            internal fun displayText(count: Int): String {
+                val label = if (count > 1) "${count}x $name" else name
+                return if (showWarningIcon) "* $label" else label
+            }
+        }
     }
 
     sealed class Info(val boldStyle: Boolean, val infoButton: Boolean) : BasketListItemUiModel() {
